Scanning a one-dimensional barcode, such as an EAN-13 on a package, only works when it lies across the framing rectangle. If the code is turned by a quarter, every frame ends as a failed decode until the user turns the phone or the product. Sideways one-dimensional codes should be read as well, from the same frame and without a new setting. Codes that read today must give the same result. Reported result points must still refer to the upright crop, and scans limited to two-dimensional formats should not pay for any extra work.

Today each frame gets at most one attempt. The cropped luminance source goes through a HybridBinarizer into a BinaryBitmap, and reader.decodeWithState either returns a Result or throws a ReaderException. The exception is swallowed, rawResult stays null, and the frame ends as a failure message.

For QR codes and other matrix formats that is enough, because their detectors find the symbol at any angle. The one-dimensional readers in zxing work differently: they walk along pixel rows and measure bar widths. When the bars run parallel to the rows, a row lies entirely inside one bar or one gap, and there is no pattern to measure.

zxing has a fallback for this under its try-harder hint, but it only applies when the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so no hint that reaches this class can switch the fallback on. The turn has to happen here, where the bytes are at hand.

I want a second attempt that runs only after the normal one fails. Then any crop that decodes today takes the same path through the same reader and gives the same result. Alternating orientations between frames would cost less per frame, but it would halve the chances of an upright code, and that is a worse trade for the common case.

The second attempt does not need the full reader. It only helps row-based formats, so I give it its own MultiFormatReader whose possible formats are the one-dimensional ones among those requested. If the hints name only QR or Data Matrix, the set comes out empty, no second reader exists, and a failed frame costs what it costs now. If the hints name no formats, or an empty collection, MultiFormatReader tries everything, so I treat both cases as all one-dimensional formats being wanted. Null hints are accepted by setHints today, so the new setup must tolerate them too.

The other hints should carry over, since things like a character set or try-harder matter equally in both directions. The exception is NEED_RESULT_POINT_CALLBACK. If the thread's hints contain one, which is likely where a viewfinder draws candidate dots, the sideways attempt would report points in the turned crop's coordinates and the dots would land in the wrong place. I leave it out of the second reader's hints. Candidate dots for sideways codes are a small loss, and the final points are still corrected. I copy into a fresh EnumMap so the map handed in by DecodeThread is never altered.

For the turn itself I work from the crop, not the whole preview. getMatrix on the source gives the cropped luminance row by row, so only the framing rectangle is moved. Pixel (x, y) goes to row x, column height - 1 - y, the same clockwise direction as the frame rotation. I keep that short loop separate from the existing frame rotation, which is tied to the camera size and does not need to change for this.

Take a crop 300 wide and 200 high. The pixel at (10, 50) sits at index 50 * 300 + 10 = 15010. In the turned crop, which is 200 wide and 300 high, it belongs at row 10, column 200 - 1 - 50 = 149, so index 10 * 200 + 149 = 2149. An EAN-13 whose bars lie along the rows of the 300 by 200 crop gives a ReaderException and a failure message under the present lines. With the second attempt its bars stand across the rows of the turned crop, and the decode can succeed.

Result points need the reverse mapping. If the sideways attempt reports a point at (149, 10), whoever reads the Result expects upright crop coordinates, so x becomes the turned y, 10, and y becomes 200 - 1 - 149 = 50. That is the pixel we started from. getResultPoints hands back the result's own array, so replacing its entries is enough and the text, format and metadata stay on the same object. The array may be null, so I check for that. The thumbnail needs nothing: it is rendered from originalSource, which is never turned.

Both attempts need the same handling of ReaderException and the same reset afterwards. I move that into one small method that takes the reader and the source and returns null when nothing is found. The reset stays in a finally block, so neither reader carries state into the next frame. The comment saying that a ReaderException ends in a failure message has to be reworded, because the first exception may now be followed by a success. The class header should mention the second attempt as well.

There is a cost. A frame without any readable code now also pays for copying and turning the crop and for another row scan whenever one-dimensional formats are wanted. That work grows with the crop and not with the preview, and it skips the matrix detectors, so I expect it to be modest, though it is worth measuring on a slow device. Weaker symbologies such as ITF also get a second chance at a misread, which seems acceptable because callers already choose their formats.

The constructor keeps its two parameters, so DecodeThread's new DecodeHandler(controller, decodeHints) compiles as before. It simply gains sideways reading whenever its hints allow a one-dimensional format. I see no need for a switch, as a caller that wants no such formats already says so through the hints.

Tests should pin down a few things. An upright EAN-13 gives the same text and points as before, and the same code turned either way now decodes too, since the row readers also try each row reversed. A non-square crop matters here, because swapped dimensions would go unnoticed on a square one. Points from a sideways result should fall on the barcode in the upright crop, a callback in the hints should receive nothing from the second attempt, and hints with only QR_CODE should leave a sideways EAN-13 failing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's Looper and turns each preview frame into a decode attempt. A decode
  * message carries the frame bytes, which are rotated 90 degrees, cropped to the controller's
- * framing rectangle and decoded with a MultiFormatReader built from the thread's hints. Success is
+ * framing rectangle and decoded with a MultiFormatReader built from the thread's hints. A crop that
+ * fails is turned another 90 degrees and searched once more for one-dimensional codes. Success is
  * posted to the controller's ScanHandler with a JPEG thumbnail, failure as an empty message; a
  * quit message stops handling and ends the loop.
  */
@@ -18,15 +19,20 @@
 import com.synedex.zxing.R;
 import com.synedex.zxing.ScanController;
 import com.synedex.zxing.utils.ScanHandler;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class DecodeHandler extends Handler {
@@ -36,11 +42,47 @@
      */
     private boolean running = true;
     private final MultiFormatReader reader;
+    /**
+     * Formats that are read along pixel rows and so are missed when the code lies sideways.
+     */
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+    /**
+     * Reads the turned crop; null when the hints ask for no one-dimensional format.
+     */
+    private final MultiFormatReader sidewaysReader;
 
     public DecodeHandler(ScanController controller, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.controller = controller;
+        sidewaysReader = createSidewaysReader(hints);
+    }
+
+    private static MultiFormatReader createSidewaysReader(Map<DecodeHintType, Object> hints) {
+        EnumSet<BarcodeFormat> formats = EnumSet.copyOf(ONE_D_FORMATS);
+        Map<DecodeHintType, Object> sidewaysHints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (hints != null) {
+            sidewaysHints.putAll(hints);
+            // No formats, or an empty collection, means every format to MultiFormatReader.
+            Collection<?> requested = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+            if (requested != null && !requested.isEmpty()) {
+                formats.retainAll(requested);
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // The callback would be given points in the turned crop's coordinates.
+        sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        MultiFormatReader sidewaysReader = new MultiFormatReader();
+        sidewaysReader.setHints(sidewaysHints);
+        return sidewaysReader;
     }
 
     @Override
@@ -78,19 +120,13 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource originalSource = buildLuminanceSource(rotatedData, cameraSize.width, cameraSize.height);
         if (originalSource != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(originalSource));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Resets the reader after every attempt, success or not, so no decoding state
-                // carries into the next frame.
-                reader.reset();
-            }
-        }
-
-        // A missing framing rectangle and a ReaderException both end here as a failure message; if
+            rawResult = tryDecode(reader, originalSource);
+            if (rawResult == null && sidewaysReader != null) {
+                rawResult = decodeSideways(originalSource);
+            }
+        }
+
+        // A missing framing rectangle and an unreadable crop both end here as a failure message; if
         // the controller has no handler, the outcome is dropped.
         ScanHandler handler = controller.getHandler();
         if (rawResult != null) {
@@ -107,6 +143,42 @@
                 message.sendToTarget();
             }
         }
+    }
+
+    private static Result tryDecode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resets the reader after every attempt, success or not, so no decoding state
+            // carries into the next frame.
+            reader.reset();
+        }
+    }
+
+    private Result decodeSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] cropped = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        // Pixel (x, y) of the crop lands at row x, column height-1-y, a clockwise turn.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - y - 1] = cropped[x + y * width];
+            }
+        }
+        Result result = tryDecode(sidewaysReader, new PlanarYUVLuminanceSource(turned, height,
+                width, 0, 0, height, width, false));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            // Turns the points back, so that they refer to the upright crop.
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        return result;
     }
 
     private static void attachThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
